Show leave types other than CL, SL and PL in the upcoming leaves list. Today only those three codes produce a label. For any other code, the row's leave type text is left untouched, so a recycled row can show the label and colour of a different person's leave, which misinforms whoever reads the list. A leave with any other code should show that code as it stands, in the text colour the row layout defines. The names and colours for CL, SL and PL, and the exact matching of those codes, should stay as they are.

The binding code compares data.leaveType with "CL", "SL" and "PL" in three separate if statements. Each match sets both the text and the text colour of holder.leaveType. Nothing handles a code that matches none of them, so for such a leave the view is not written to at all. The name and wfTypeDisplay just above are assigned on every bind, which makes the leave type the field that can fall out of step with its row.

That matters because RecyclerView reuses holders. Suppose a holder is first bound to a leave with code "SL": it shows "Sick Leave" in #f48220. If the same holder is then bound to a leave with code "ML", the present lines change the name but leave "Sick Leave" in #f48220 beside it. With the new code, that second bind shows "ML" in the layout's own colour. On a freshly inflated row, the present lines leave whatever text the layout starts with, which says nothing about the leave either.

For the fallback text I use the code itself. The adapter has full names for only three codes, and inventing names for others would be guesswork about which types the server sends. A raw code is short, truthful and probably familiar to the people who use the list. Hiding the field or writing a generic word such as "Other" would avoid the stale label, but it would also throw away information that the entry already carries.

The colour needs the same care as the text. If I only set the text, a reused row would show "ML" in the orange of a sick leave, and colour is part of how the three known types are told apart. Hard-coding a neutral colour would work, but it would add a value that can drift from the layout. Instead, the Holder records leaveType.textColors when it is constructed. That happens before any bind can call setTextColor on the view, so the recorded value is the colour that inflation produced. It has to be initialised after leaveType, because Kotlin runs property initialisers in declaration order.

With a fourth outcome, one when expression describes the logic better than independent if statements, because its else branch covers exactly the codes that the named branches do not. I put it in a private bindLeaveType function, so onBindViewHolder stays a short list of fields to fill. The known branches keep their strings and colour values, so "CL" still gives "Casual Leave" in #1869b3. A when on a string compares with equality, as the if statements do, so the match remains exact.

Exact matching has a visible consequence: a lower-case "cl" is not treated as "CL". Today it leaves the label alone, and afterwards it shows as "cl". I prefer that to quietly normalising the value, since the request asks for the matching to stay as it is. The parameter of bindLeaveType is String?, so the function accepts the model's value whether or not it is declared nullable. An absent code falls to the else branch, where assigning null to a TextView's text leaves it empty. An empty code likewise gives an empty label, and in both cases an earlier leave's label is cleared.

Callers need no change. The UpcomingLeaves activity constructs the adapter with itself and leaveList, and the constructor keeps its two parameters. The header comment does need a small addition, because it summarises what binding fills in and should now say what happens to a code that has no name of its own. The comment about the three codes belongs with the function that now handles them.

A test should bind one holder twice, first with "SL" and then with "ML", and check that the text is "ML" and that the colour equals the one the view had after inflation. Binding the same holder to "PL" afterwards should give "Privilege Leave" in #35ba9d, which shows that the fallback does not stick. A fresh holder bound directly to "ML" covers the case without reuse, and one bind for each known code pins the existing names and colours.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming leaves in a RecyclerView, one single_row_upcoming_leaves row per
  * upcoming_leaves_data entry. Binding fills in the name, wfTypeDisplay, leave type label, and date
- * with day count, and the rows have no click handling.
+ * with day count, and the rows have no click handling. A leave type that has no label here shows its
+ * code instead.
  */
 package `in`.soldatia.dlone.leave_management.adapter
 
@@ -26,6 +27,9 @@
         val name: TextView = itemView.findViewById(R.id.up_leave_taker_name)
         val leaveType: TextView = itemView.findViewById(R.id.up_casual_leave)
         val des: TextView = itemView.findViewById(R.id.up_designation)
+
+        // The leave type colors from the layout, read before any binding changes them.
+        val layoutTypeColors = leaveType.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -40,24 +44,37 @@
         holder.name.text = data.fullName
         holder.des.text = data.wfTypeDisplay
 
-        // The leave type codes CL, SL and PL are matched exactly, and each gets its full name and
-        // its own text color.
-        if (data.leaveType == "CL") {
-            holder.leaveType.text = "Casual Leave"
-            holder.leaveType.setTextColor(Color.parseColor("#1869b3"))
-        }
-        if (data.leaveType == "SL") {
-            holder.leaveType.text = "Sick Leave"
-            holder.leaveType.setTextColor(Color.parseColor("#f48220"))
-        }
-        if (data.leaveType == "PL") {
-            holder.leaveType.text = "Privilege Leave"
-            holder.leaveType.setTextColor(Color.parseColor("#35ba9d"))
-        }
+        bindLeaveType(holder, data.leaveType)
 
         // An applyDate of A with a leaveCount of 5 shows as "A (5  Days)", with two spaces before
         // Days.
         holder.leaveCount.text = data.applyDate + " (" + data.leaveCount + "  Days)"
+    }
+
+    /**
+     * The leave type codes CL, SL and PL are matched exactly, and each gets its full name and its
+     * own text color. Any other code is shown as it is in the layout's color, so a reused row does
+     * not keep the label of the leave it showed before.
+     */
+    private fun bindLeaveType(holder: Holder, leaveType: String?) {
+        when (leaveType) {
+            "CL" -> {
+                holder.leaveType.text = "Casual Leave"
+                holder.leaveType.setTextColor(Color.parseColor("#1869b3"))
+            }
+            "SL" -> {
+                holder.leaveType.text = "Sick Leave"
+                holder.leaveType.setTextColor(Color.parseColor("#f48220"))
+            }
+            "PL" -> {
+                holder.leaveType.text = "Privilege Leave"
+                holder.leaveType.setTextColor(Color.parseColor("#35ba9d"))
+            }
+            else -> {
+                holder.leaveType.text = leaveType
+                holder.leaveType.setTextColor(holder.layoutTypeColors)
+            }
+        }
     }
 
     /**
